The character counter of the complaint description looks the same at 12/200 as at 200/200, so nothing warns people that they are running out of room. The counter should stand out when no more than a tenth of the allowed length is left, and stand out differently once the limit is reached. It should return to its usual look when text is deleted. If the counter is shown, screen reader users should hear it when typing moves it into either state, but not when a saved description is merely displayed. The counter's wording stays as it is.

The counter is produced by `setCounterText`, which takes the length of the text in `labelValueDesc`, counts null text as 0, and assigns the plain string `"$length/$max"` to `labelValueDescCharacterCounter`. Nothing in that function compares the two numbers. A field with 12 of 200 characters and a field with all 200 used therefore differ only in their digits, and someone looking at the text they are typing can easily miss that.

The function is called once during the bind and once from `onTextChanged` in the watcher, after `item.description` and `item.function` have been served. Both calls pass `item.maxLength`, which the comment in the watcher says is the same value given to `limitLength`. So the length and the limit already meet in one place, and the decision about how the counter should look belongs there. No new property on the item is needed.

I want three states: normal, warning and limit. A private enum, `DescriptionCounterLevel`, expresses them in rising order and carries the highlight colour, with null for the normal state. A pair of booleans would also work, but the order of the enum constants is useful later, because I need to know whether a text change has moved the counter upwards.

For the warning threshold I prefer a share of the limit to a fixed number of characters. A fixed 20 would suit a limit of 200, but it would mark a field with a limit of 15 from the start. The test is `max - length <= max / COUNTER_WARNING_SHARE`, with the share set to 10. Dividing the limit also avoids multiplying it by a percentage, which could overflow for a very large `maxLength`.

With a limit of 200, the present code shows plain "179/200", "180/200" and "200/200". Under the new rule, 179 leaves 21 characters, which is more than 20, so the counter stays plain. At 180 exactly 20 are left, so "180/200" becomes bold and dark orange. At 200 the `length >= max` branch comes first and "200/200" becomes bold and dark red. The characters themselves are identical in every case.

Small limits need a look because the division is integer division. With a limit of 5, `max / 10` is 0, so 4 characters stay normal and 5 go straight to the limit state. That seems right for so short a field. A limit of zero or less gets the normal state explicitly. Otherwise an empty field with a limit of 0 would show a red "0/0", which tells the user nothing useful.

The obvious way to colour the counter is to change the text colour of the view, but these views are recycled. The code would then have to remember the colour and weight that came from the layout and put them back on the next bind or after a deletion. Spans avoid this: `highlightedCounter` wraps the string in a `SpannableString` with a `ForegroundColorSpan` and a bold `StyleSpan`, and the normal state assigns the plain string again. The highlight belongs to the text, so replacing the text is enough to clear it. Bold is there so that the signal does not depend on colour alone. The two colours are constants in the enum, and they still have to be checked against the page background, especially if the app has a dark theme.

Colour and weight do not help someone using a screen reader, so the watcher also announces the counter text. Announcing it on every keystroke would be unbearable, and a live region on the view would come close to that. Instead, `setCounterText` returns the level it has shown, the bind keeps it in `shownLevel`, and the watcher announces only when the new level is higher. Typing from 179 to 180 announces "180/200" once, 181 is silent, and reaching 200 announces "200/200". A paste that jumps from 50 to 200 gives one announcement, and deleting text gives none.

The starting value of `shownLevel` comes from the call made during the bind. A saved description that already fills the field therefore gets the red counter at once, but no announcement, because the user has not typed anything yet. The variable is local to each bind and is captured by that bind's watcher, so a recycled view does not inherit the level of the item it showed before. The announcement is also conditional on `item.withCounter`, since reading out a counter that the item does not want displayed would be confusing.

A test should pin down the boundaries for a limit of 200 at 179, 180, 199 and 200, together with limits of 5 and 0. It should also check that the counter's string is unchanged in all states, that deleting from 180 to 179 leaves no spans, and that rebinding the view to a short description does the same. For announcements, the cases worth covering are crossing upwards, staying within a level, moving down, binding a full description, and typing with `withCounter` off.

@@ -4,11 +4,18 @@
  * optional callback. Because views are reused, each bind first detaches the watcher left in the
  * field's tag, then attaches a new one. A touch listener lets the field scroll inside a scrolling
  * parent, and an optional info line calls the adapter's package-info callback.
+ * The length counter is highlighted when the text gets close to the allowed length and again when
+ * it reaches it. Typing into one of these states also announces the counter to screen readers.
  */
 package com.mivivik.library.Pages.ComplaintPage.newComplaint.adapter.viewHolders
 
+import android.graphics.Typeface
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
 import com.mivivik.library.BVH
@@ -22,6 +29,18 @@
 import com.mivivik.library.getStr
 import com.mivivik.library.limitLength
 import com.mivivik.library.str
+
+// The counter warns once no more than 1/10 of the allowed length is left.
+private const val COUNTER_WARNING_SHARE = 10
+
+/**
+ * How full the description is, in rising order. A null color keeps the look set in the layout.
+ */
+private enum class DescriptionCounterLevel(val color: Int?) {
+    NORMAL(null),
+    WARNING(0xFFE65100.toInt()), // dark orange
+    LIMIT(0xFFC62828.toInt()) // dark red
+}
 
 fun NewComplaintAdapter.bindDescriptionItem(vh: BVH<PageComplaintDescriptionItemBinding>, item: DescriptionItem, pos: Int) = vh.bindings.run {
     labelValueDesc.imeOptions = EditorInfo.IME_ACTION_DONE
@@ -40,7 +59,9 @@
     // onPartialPackageInfoClick comes from the NewComplaintAdapter receiver, so both info views
     // call into the adapter.
     setFullPackageInfo(this, item.fullPackageInfo, onPartialPackageInfoClick)
-    setCounterText(this, item.maxLength)
+    // Restored text may already be near the limit. It is highlighted here but not announced, since
+    // the user has not typed anything yet.
+    var shownLevel = setCounterText(this, item.maxLength)
 
     val watcher = object : PreConditions.TextWatcherAdapter() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -49,7 +70,12 @@
             item.function?.invoke(s.toString())
             // The counter reads the field's current text, not s, and uses the same maxLength set
             // by limitLength above.
-            setCounterText(this@run, item.maxLength)
+            val level = setCounterText(this@run, item.maxLength)
+            // Announce only when moving up a level, so that not every key press is read out.
+            if (item.withCounter && level > shownLevel) {
+                labelValueDescCharacterCounter.announceForAccessibility(labelValueDescCharacterCounter.text)
+            }
+            shownLevel = level
         }
     }
     // The watcher is stored in the tag so the next bind of this recycled view can find and remove
@@ -89,8 +115,31 @@
     infoIconTextFullPackages.setOnClickListener { onPartialPackageInfoClick.invoke() }
 }
 
-private fun setCounterText(binding: PageComplaintDescriptionItemBinding, max: Int) = binding.run {
+// Example: with max 200 the warning starts at 180 characters and the limit is reached at 200.
+private fun counterLevel(length: Int, max: Int): DescriptionCounterLevel = when {
+    max <= 0 -> DescriptionCounterLevel.NORMAL
+    length >= max -> DescriptionCounterLevel.LIMIT
+    max - length <= max / COUNTER_WARNING_SHARE -> DescriptionCounterLevel.WARNING
+    else -> DescriptionCounterLevel.NORMAL
+}
+
+/**
+ * The highlight lives in spans, not in the view, so the next plain text clears it by itself.
+ */
+private fun highlightedCounter(counter: String, color: Int): CharSequence = SpannableString(counter).apply {
+    setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Shows the counter for the field's current text and returns the level it was shown with.
+ */
+private fun setCounterText(binding: PageComplaintDescriptionItemBinding, max: Int): DescriptionCounterLevel = binding.run {
     val length = labelValueDesc.text?.length ?: 0
+    val level = counterLevel(length, max)
     // Example: 12 characters with max 200 shows "12/200"; null text counts as 0.
-    labelValueDescCharacterCounter.text = "$length/$max"
+    val counter = "$length/$max"
+    val color = level.color
+    labelValueDescCharacterCounter.text = if (color == null) counter else highlightedCounter(counter, color)
+    level
 }
